Name suggestions for subdirectories are supposed to be reservations, but two callers can still be given the same directory before either has created it. On a file system that ignores case, "App" and "app" are both handed out as free. The same happens when the parent directory is requested under two spellings that lead to one place on disk, because each spelling keeps its own reservations. A suggested name must be unique within the real directory, however the parent or prefix is spelled. Resolved directories and the spelling of the caller's prefix should stay as they are.

The reservation exists for the gap between suggesting a name and creating the directory. Once the directory is on disk, the `exists()` check in the loop catches a clash by itself. Before that, only `myUsedNames` can catch it, and today it is a plain `HashSet` created privately for each `ManagerImpl`. That gives it two blind spots: it compares names by exact spelling, and it only knows about reservations made through its own instance.

The first blind spot shows with an empty parent directory on a file system that ignores case. Assume the prefixes reach the loop unchanged. A request for "App" finds nothing in the set and nothing on disk, so "App" is reserved. A request for "app" follows before anything is created. `contains("app")` is false because the set holds "App", `exists()` is false as well, and "app" goes out. Both callers then write into one directory. With a set that compares the way the file system does, `contains("app")` is true, `i` becomes 2, and the second caller gets "app_2".

The second blind spot is about the parent. `myManagers` is keyed by the string the caller passes, so "servers" and "servers/." produce two managers, each with its own set, although both names resolve to one canonical directory. Asking each for "node" before anything exists returns "node" twice. If the two managers share their reservations, the second request sees the first and returns "node_2". This case does not depend on case handling and goes wrong on every platform. "Servers" and "servers" add the same problem where case is ignored.

Both have one cause: uniqueness is decided on spelling when it should be decided on the directory the spelling denotes. So I want one notion of equality for file names, used in both places. A comparator chosen once from `SystemInfo.isFileSystemCaseSensitive` does that: natural order when the platform distinguishes case, `String.CASE_INSENSITIVE_ORDER` when it does not. A `TreeSet` built on it holds the reserved names, and a sorted concurrent map built on it finds the set for a parent path. I prefer this to lower-casing names before storing them, because every lookup would have to remember to do the same, and lower-casing brings in a choice of locale.

The obvious alternative for the parent is to key the managers themselves by canonical path. I decide against it for two reasons. A manager carries the directory it resolves against, so merging "Servers" and "servers" would make the first spelling decide what `getDirectory` returns for both. The platform flag probably goes by operating system and not by volume, so on a volume that does distinguish case, a merged manager could point at the wrong directory. Sharing only the reserved names is safe there: the worst outcome is an unneeded suffix.

The other reason is stability. Callers pass plain names such as "servers", and a test expects repeated lookups to return the same instance. Keeping `myManagers` keyed by the given name preserves that exactly, with no file system access on repeated lookups. The canonical path is needed only when a manager is first built, so a symbolic link that appears later cannot swap the manager behind a name already in use.

Concurrency needs some care. The sorted map does not promise to run its mapping function only once when callers race, unlike the hash map. That is harmless as long as the function only creates an empty set, since one set is stored and every caller receives that one. For this reason the existing directory entries must not be loaded there; the `ManagerImpl` constructor keeps doing that. The set it fills may now already be in use by another manager, so the filling has to take the same lock as the suggestion loop. The lock object is the set itself, so sharing the set makes check and reservation a single step across managers too.

There are small consequences for callers. The returned name keeps the case of the prefix: with "app" and "app_2" reserved, a request for "App" yields "App_3" where case is ignored. A name in the set also stays reserved in its other spellings after its directory is deleted, just as it already does in its own. Where the file system distinguishes case and each parent has one spelling, the comparator agrees with `String.equals` and suggestions do not change.

One limit remains. If canonicalising the parent throws an `IOException`, the code falls back to the path as given, and another spelling of it then cannot be recognised. I leave the fallback alone, because failing the lookup would be worse than losing the sharing in that rare case, but the comment there should say what it costs.

Tests should pin the parent case first, since it runs anywhere: get managers for "servers" and "servers/.", request the same prefix from each without creating anything, and expect two different names. A second test should request "App" and then "app" from one manager and expect "app_2" or "app" depending on the platform flag. A third should check that `getDirectory` still resolves against the parent as that caller spelled it when only case differs, at least while the parent does not exist yet.

@@ -1,27 +1,38 @@
 /*
  * Hands out one shared manager per parent directory name, which resolves and reserves subdirectory
  * names under the IDE system path. Managers are cached, so every lookup for a name shares one
- * instance and its set of reserved names. That set starts with the directory's current entries,
- * and each suggested name is added to it.
+ * instance. Managers whose names lead to the same directory on disk share one set of reserved
+ * names. That set starts with the directory's current entries, each suggested name is added to it,
+ * and it ignores case where the platform's file system does.
  */
 package com.intellij.javaee.directoryManager;
 
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.util.PathUtil;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeSystemBaseDirectoryManagerProvider {
+	// Compares names the way the platform's file system does, so that spellings which denote the
+	// same entry on disk count as equal.
+	private static final Comparator<String> FILE_NAME_COMPARATOR =
+		SystemInfo.isFileSystemCaseSensitive ? Comparator.<String>naturalOrder() : String.CASE_INSENSITIVE_ORDER;
+
 	private final Map<String, SystemBaseDirectoryManager> myManagers = new ConcurrentHashMap<String, SystemBaseDirectoryManager>();
+	// Reserved names by the resolved path of the parent directory.
+	private final Map<String, Set<String>> myUsedNamesByDirectory = new ConcurrentSkipListMap<String, Set<String>>(FILE_NAME_COMPARATOR);
 
 	@NotNull
 	public SystemBaseDirectoryManager getManager(@NotNull String parentDirectoryName) {
@@ -29,7 +40,19 @@
 		// same single manager for a key.
 		return myManagers.computeIfAbsent(parentDirectoryName, new Function<String, SystemBaseDirectoryManager>() {
 			public SystemBaseDirectoryManager apply(String key) {
-				return new ManagerImpl(key);
+				File directory = ManagerImpl.getParentDirectory(key);
+				return new ManagerImpl(directory, getUsedNames(directory));
+			}
+		});
+	}
+
+	@NotNull
+	private Set<String> getUsedNames(@NotNull File parentDirectory) {
+		// ConcurrentSkipListMap may run the function for several racing callers, but it stores only
+		// one set and returns that one to all of them.
+		return myUsedNamesByDirectory.computeIfAbsent(parentDirectory.getPath(), new Function<String, Set<String>>() {
+			public Set<String> apply(String path) {
+				return new TreeSet<String>(FILE_NAME_COMPARATOR);
 			}
 		});
 	}
@@ -40,14 +63,18 @@
 
 	private static class ManagerImpl implements SystemBaseDirectoryManager {
 		private final File myParentDirectory;
-		private final Set<String> myUsedNames = new HashSet<String>();
+		private final Set<String> myUsedNames;
 
-		private ManagerImpl(@NotNull String parentDirectoryName) {
-			myParentDirectory = getParentDirectory(parentDirectoryName);
+		private ManagerImpl(@NotNull File parentDirectory, @NotNull Set<String> usedNames) {
+			myParentDirectory = parentDirectory;
+			myUsedNames = usedNames;
 			File[] files = myParentDirectory.listFiles();
 			if(files != null) {
-				for(File file : files) {
-					myUsedNames.add(file.getName());
+				// Another manager of the same directory may already be reserving names in this set.
+				synchronized(myUsedNames) {
+					for(File file : files) {
+						myUsedNames.add(file.getName());
+					}
 				}
 			}
 		}
@@ -59,7 +86,8 @@
 				directory = directory.getCanonicalFile();
 			}
 			catch(IOException e) {
-				// fall back to the non-canonical path
+				// fall back to the non-canonical path; reserved names are then not shared with
+				// managers that reach the same directory by another path
 			}
 
 			return directory;
@@ -81,7 +109,8 @@
 			// receive the same name.
 			synchronized(myUsedNames) {
 				// For prefix "app" with "app" and "app_2" taken, this tries "app", then "app_2",
-				// then returns "app_3".
+				// then returns "app_3". Where the file system ignores case, "App" and "App_2" being
+				// taken leads to the same result.
 				while(myUsedNames.contains(suggestion) || new File(myParentDirectory, suggestion).exists()) {
 					i++;
 					suggestion = prefix + "_" + i;
